Several paths in the profile activity fail or change course silently, which makes them hard to diagnose from a device log. Deep-link intents with missing or non-numeric ids quietly fall back to id 0 or are rejected without a trace. Opened files that cannot be read produce nothing. A denied storage permission leaves no sign. The choice to show onboarding instead of home never says which of its three checks failed. Read failures only reach standard error. These outcomes should be logged at suitable levels under one consistent tag. Navigation, return values and results must not change.

The activity makes several decisions that a user experiences as "nothing happened" or "I got sent somewhere unexpected", and almost none of them leave a trace. I want each of those decision points to write one clear line to the Android log. Behaviour should stay exactly as it is. The only existing diagnostic is an `e.printStackTrace()` in the file reader. That goes to standard error without a tag, so it is awkward to filter. Everything else is silent.

Start with `navigateHomeOnStart`. It folds three separate conditions into one `needsOnboarding` flag: the cache load result, `isAuthenticated()`, and whether `getCourses()` is null. When a signed-in user lands on onboarding, the flag gives no clue which check tripped. I will keep each check in its own local, `cacheLoaded`, `authenticated` and `hasCourses`. The calls must run in the same order as today: `initializeFromCache`, then `isAuthenticated`, then `getCourses`, then `updateCourses(null)` only when courses exist. The original used `|=`, which always evaluated `isAuthenticated()`. My version assigns both booleans before combining them, so that call still always happens. On the onboarding branch I log all three values at info level. For example, if the cache loads and the user is authenticated but the course list is null, the line reads `cacheLoaded=true, authenticated=true, hasCourses=false`. That is exactly what someone needs to know. The home branch gets a debug line.

The string-data `handleIntentAction` is the next gap. The `NumberFormatException` catch is empty. Take `LoadContest` with data "abc": today id stays 0, the case returns false, and nothing records why. With the change, a warning first says the data "abc" was not numeric and id 0 is used. Then the contest case warns that it is ignoring the action without a valid id, and it still returns false. `LoadProfile` with null data is a quieter case. `Integer.parseInt(null)` throws `NumberFormatException`, id becomes 0, and the profile fallback for id 0 is navigated to. After the change, the same navigation happens but the parse warning is logged. The same pair of lines covers `LoadDiscussion`.

There is one exception to the parse warning. `LoadCode` passes the raw `intentData` to the code manager and does not use the parsed number. Its data is probably a code identifier that is not meant to be numeric. A warning for every code link would be noise that hides the real problems, so I skip the parse warning when the action is `LoadCode`. I use `"LoadCode".equals(intentAction)`, with the literal first, unlike the file's habit of calling `equals` on the variable.

The tail of that switch currently merges `CheckAchievements` with `default`. I split them into two cases. `CheckAchievements` logs at debug that it was handled without navigation. The `default` branch logs a warning that an unrecognised action is being reported as handled. Both still `break` and fall through to the unchanged `return true`. The default branch is probably unreachable in practice, because actions are likely filtered against the whitelist before this method runs. That is exactly why it deserves a warning: if the whitelist and the switch ever drift apart, the mismatch will show up in the log.

The URI overload has three silent exits. The first is the guard that rejects an empty path or a scheme other than file or content. I add braces so that it logs a warning with the action, scheme and path before returning false. The second is a denied read permission. The callback's `if (readStorage)` has no else, so I add one that logs the URI and the `showRationale` flag. The third is a null result from `getFileContents`. The inner `if (code != null)` gains an else that warns the file could not be read and that nothing is opened. On success I add a debug line naming the file and the extension passed to `createFragmentWithCode`.

The same callback also has a quieter fallback. When the provider gives no display name, `fileName` is replaced by the last segment of the path. That can make the extension wrong, for example a content URI whose last segment is a numeric id. When the fallback is taken I log it at debug level with the name it chose, so an odd extension can be traced back.

In `getFileContents` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message includes the URI, and the throwable is passed along so the stack trace is kept, now under the tag. `fileContents = null` stays in the catch block, so the method still returns null on any failure. I also log a warning when a file-scheme path does not exist. That case still leaves `inputStream` null, so `InputStreamReader` still throws, the catch still sets null, and an error line follows. I considered returning early on a null stream to avoid the second line. That would change the method's control flow and its documented contract, which says a missing file makes the result null through the exception path. Two lines are acceptable, and the first one makes the cause obvious.

`getContentName` is public and static, and it returns null when the `DISPLAY_NAME` column is absent. I add a warning with the URI inside that else branch before the `return null`. It uses the same static `TAG`, so it works without an instance. I deliberately leave alone the cases where the query returns a null cursor or an empty cursor. Those throw today, and catching or guarding them would change results that callers may rely on. That is outside a diagnostics change.

The user-manager listener restarts the activity on logout by finishing and starting a new instance. From the log alone, a restart looks like a crash-and-relaunch. An info line saying the user logged out and the activity is restarting removes that ambiguity. The other state branch, which refreshes the notification count, is called often and stays quiet.

For the mechanics I need `android.util.Log`, imported next to the other Android imports, and a `private static final String TAG = "ProfileActivity"` at the top of the class. I use a single tag rather than per-method tags so that one logcat filter shows the whole activity. Levels follow intent. Warnings mark user-visible failures and rejected input. Error is for caught exceptions. Info marks the onboarding and logout decisions. Debug marks routine successes. None of the logged values is a credential. The URI and file name are already in the user's hands, and I add no new user data beyond what the intents carry.

The doc comments I touch must stay accurate. `getFileContents` still returns null on any exception and "" for an empty stream. `getContentName` still returns null when the column is absent and still closes the cursor in `finally`. Their comments remain true as written. The comment above the contest case still holds, because the method returns false at id 0 and true only after navigating.

A test should pin down that return values and navigation are unchanged. `LoadContest` and `LoadDiscussion` with data "0", "abc" or null must still return false. `LoadProfile` with "abc" must still navigate with id 0 and return true. `CheckAchievements` must return true without navigating. A URI with an http scheme must return false. The onboarding test should cover each of the three failing conditions alone and confirm that `updateCourses` is called only when courses exist. With a shadowed or captured log, the test can also check that the onboarding line reports the right combination of flags. It can check that a non-numeric `LoadCode` payload does not produce the parse warning.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Arrays;
 
 public class ProfileActivity extends AppActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     /**
      * Whitelist read by canHandleIntentAction; handleIntentAction switches on these same strings,
@@ -166,17 +169,22 @@
         // is not authenticated, or no course list exists. Only when a course list exists is it
         // refreshed, and only when onboarding is skipped is the profile refreshed before home
         // navigation.
-        boolean needsOnboarding = !getApp().initializeFromCache();
-        needsOnboarding |= !getApp().getUserManager().isAuthenticated();
-        if (getApp().getCourseManager().getCourses() == null) {
+        boolean cacheLoaded = getApp().initializeFromCache();
+        boolean authenticated = getApp().getUserManager().isAuthenticated();
+        boolean needsOnboarding = !cacheLoaded || !authenticated;
+        boolean hasCourses = getApp().getCourseManager().getCourses() != null;
+        if (!hasCourses) {
             needsOnboarding = true;
         } else {
             getApp().getCourseManager().updateCourses(null);
         }
 
         if (needsOnboarding) {
+            Log.i(TAG, "Starting onboarding: cacheLoaded=" + cacheLoaded
+                    + ", authenticated=" + authenticated + ", hasCourses=" + hasCourses);
             navigate(new OnboardingFragment());
         } else {
+            Log.d(TAG, "Navigating home: cache loaded, user authenticated, courses present");
             getApp().getUserManager().updateProfile(null);
             super.navigateHomeOnStart();
         }
@@ -328,8 +336,12 @@
         try {
             id = Integer.parseInt(intentData);
         } catch (NumberFormatException e) {
-        }
-
+            // Code links carry non-numeric data by design, so only other actions are reported.
+            if (!"LoadCode".equals(intentAction))
+                Log.w(TAG, "Intent action " + intentAction + " has non-numeric data \"" + intentData + "\", using id 0");
+        }
+
+        Log.d(TAG, "Handling intent action " + intentAction + " with id " + id);
         switch (intentAction) {
             case "LoadContest":
                 // Contest and discussion links return false when id is 0, and return true only
@@ -338,12 +350,14 @@
                     navigate(ResultFragment.forNotifications(id));
                     return true;
                 }
+                Log.w(TAG, "Ignoring LoadContest without a valid id: \"" + intentData + "\"");
                 return false;
             case "LoadDiscussion":
                 if (id != 0) {
                     navigate(DiscussionThreadFragment.create(id));
                     return true;
                 }
+                Log.w(TAG, "Ignoring LoadDiscussion without a valid id: \"" + intentData + "\"");
                 return false;
             case "LoadLessonComments":
             case "OpenNotifications":
@@ -361,7 +375,10 @@
                 navigate(ProfileFragment.forBadge(id));
                 break;
             case "CheckAchievements":
+                Log.d(TAG, "CheckAchievements handled without navigation");
+                break;
             default:
+                Log.w(TAG, "Unrecognised intent action " + intentAction + " reported as handled");
                 break;
         }
 
@@ -401,8 +418,11 @@
     protected boolean handleIntentAction(String intentAction, final Uri data) {
         // Only file and content URIs with a non-empty path are accepted; true is returned once the
         // permission prompt is started, whatever the read later gives.
-        if (data.getPath().equals("") || !(data.getScheme().equals("file") || data.getScheme().equals("content")))
+        if (data.getPath().equals("") || !(data.getScheme().equals("file") || data.getScheme().equals("content"))) {
+            Log.w(TAG, "Rejecting " + intentAction + " for uri with scheme " + data.getScheme()
+                    + " and path \"" + data.getPath() + "\"");
             return false;
+        }
 
         promptReadExternalStoragePermissions(new PermissionRequestCallback() {
             @Override
@@ -414,16 +434,23 @@
                     else
                         fileName = getContentName(getContentResolver(), data);
                     // A provider may give no display name: the path's last segment stands for it.
-                    if (fileName == null)
+                    if (fileName == null) {
                         fileName = new File(data.getPath()).getName();
+                        Log.d(TAG, "No display name for " + data + ", using path segment " + fileName);
+                    }
                     String code = getFileContents(data);
                     // Takes the text after the last dot, so "main.py" gives "py" and a name with
                     // no dot, such as "Makefile", is used whole.
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
                     // A failed read gives null and nothing is opened.
                     if (code != null) {
+                        Log.d(TAG, "Opening " + fileName + " as code with extension " + extension);
                         navigate(CodeManager.createFragmentWithCode(code, extension));
+                    } else {
+                        Log.w(TAG, "Could not read " + fileName + ", nothing is opened");
                     }
+                } else {
+                    Log.w(TAG, "Read storage permission denied for " + data + ", showRationale=" + showRationale);
                 }
             }
         });
@@ -443,6 +470,8 @@
             if (uri.getScheme().equals("file")) {
                 if (file.exists())
                     inputStream = new FileInputStream(file);
+                else
+                    Log.w(TAG, "File does not exist: " + file.getPath());
             } else if (uri.getScheme().equals("content")) {
                 inputStream = getContentResolver().openInputStream(uri);
             }
@@ -455,7 +484,7 @@
             inputStream.close();
         } catch (Exception e) {
             fileContents = null;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read contents of " + uri, e);
         }
         return fileContents;
     }
@@ -472,6 +501,7 @@
             if (nameIndex >= 0) {
                 return cursor.getString(nameIndex);
             } else {
+                Log.w(TAG, "No display name column for " + uri);
                 return null;
             }
         } finally {
@@ -567,6 +597,7 @@
             // Logging out finishes this activity and starts a fresh one. Any other state refreshes
             // the notification count.
             if (state == UserManager.STATE_LOGGED_OUT) {
+                Log.i(TAG, "User logged out, restarting activity");
                 finish();
                 Intent intent = new Intent(ProfileActivity.this, ProfileActivity.class);
                 startActivity(intent);
